A page that calls scan gets one fixed behaviour: the capture screen is always asked to show manual input, and whatever was scanned comes back as a success, even when the page can only use certain barcode formats. Let pages call scanWithOptions with an options object before the callback. showManualInput, true by default, decides whether manual input is offered. formats lists the accepted format names, matched without regard to case. A scan in another format is answered with an error, while a result without a format is still accepted. Malformed options are answered with an error and no scanner opens. scan itself keeps working as today.

The scan entry point takes only a callback, so a page has no say in how the scan runs. The intent for the capture activity is built with show_manual_input hard-coded to true, and when the result arrives the text and format are packed into a JSONObject and sent back as a WXSuccessResult whatever the format is. A page that needs an article number from a product label therefore has to accept a QR code as a success and sort it out afterwards, and it has no way to ask for a scan without typed input.

Both gaps belong to this module, because it is the only place that sees the page's request on one side and the capture activity's extras and result on the other. The intent already has a switch for manual input, and the response already carries a format. What is missing is a way for the page to state its wishes and for the module to remember them until the result comes back.

I want a separate JS method, scanWithOptions, and not a second scan with more parameters. As far as I know Weex looks module methods up by name, so two annotated methods called scan would compete for one entry. Adding a parameter to the existing scan would shift the callback for every page that calls it today. With its own name, scan keeps its single parameter and simply passes the default options, which means manual input on and no limit on formats.

The options arrive as a String holding JSON. The file already works with org.json, so parsing needs no new import, and Weex should serialise an object passed from JS when the parameter is a String. That last point is framework behaviour I am relying on, so it deserves a check on a device with an object literal as well as with a ready-made JSON string.

Parsing should be strict where the page wrote something wrong and lenient where it wrote nothing. A missing or empty options string counts as an empty object, and a missing or null key takes its default. If formats is a bare string, getJSONArray throws, and the page gets a WXErrorResult with the exception's message before any permission request or capture screen. The alternative, optJSONArray, would quietly drop the limit, and the page would believe it was protected when it was not. Only the parsing sits inside the try, so a failure while starting the scan behaves the same for both entry points.

The format limit has to outlive the call, since the answer is given in a later callback. I keep the options in a private field next to scanJSCallback, set the two together when the capture activity is started, and reset them together once the result has been answered. Setting both in the same spot matters: if a plain scan follows a limited one, it overwrites the limit with the defaults, so an old list can never judge a new result. The reset also covers a cancelled capture, because it comes after both branches.

For the comparison, the names a page lists are the ones it already receives in the format field of a successful scan, so there is no new vocabulary to define. I compare without regard to case, since the difference between qr_code and QR_CODE carries no meaning for a page author. An empty formats list means no limit; a scan that could never succeed would be useless to anyone.

A result that has no format needs a decision. Typed input probably comes back without one, though that depends on the capture activity. Refusing such a result would make manual input pointless as soon as a page lists formats, and there is nothing to compare in any case. So a null or empty format is accepted. A page that wants only real scans in its listed formats can turn manual input off as well.

Suppose a page passes {"formats":["EAN_13"],"showManualInput":false} and the user scans a code whose text is "hello" and whose format is "QR_CODE". Under the present lines there is no way to pass that object; scan puts true under show_manual_input and answers with a success holding text "hello" and format "QR_CODE". Under the new lines the extra is false, and the callback receives an error with the message "Barcode format not accepted: QR_CODE". If the format is "EAN_13" instead, the page gets the same success object that scan gives.

The check sits after the devtool handling, right where the response is built. The existing comment there says that the text is returned even after the devtool has been turned on, which would no longer hold for every scan, so it has to say that the page's format limit decides. Placing the check here leaves the debug switch independent of the options. Two other comments name scan as the place that sets the callback or starts the activity, and both need to follow the shared starting code.

The refusal uses WXErrorResult with a plain message and not a string resource like the one reported for a cancelled capture. A wrong format is something the page will want to explain in its own words, and the message names the format that was found. Reopening the scanner automatically until the right format appears would be another possibility, but it would take the decision away from the page and could trap the user in a loop.

Tests should pin down that scan still sends true under show_manual_input and returns any format as a success. For scanWithOptions they should cover a listed format in different case, an unlisted format, a missing format, an empty list, and malformed JSON that answers with an error and starts no activity. One more case should run a limited scan followed by a plain one, to show that the limit does not carry over. Whether the capture activity hides its manual input when the extra is false still has to be checked on that side.

@@ -4,7 +4,9 @@
  * the JS callback in scanJSCallback. onActivityResult later matches that code, sends the scanned
  * text and format back through the kept callback and then clears it. In debuggable builds, a
  * scanned hierarchical URI with a _wx_devtool query parameter also turns on the Weex devtool and
- * reloads the engine. getScanExtra reports the pending scan extras and then clears them from
+ * reloads the engine. scanWithOptions scans in the same way but lets the page turn manual input
+ * off and limit the accepted formats; a scan in any other format is answered with an error.
+ * getScanExtra reports the pending scan extras and then clears them from
  * PluginBean.
  */
 package com.drarezo.weex.module
@@ -43,15 +45,38 @@
  */
 class MideaBarcodeModule : WXModule() {
     /**
-     * Holds one pending scan: scan sets it, and each FLAG_SCAN result clears it after it is
+     * Holds one pending scan: startScan sets it, and each FLAG_SCAN result clears it after it is
      * answered.
      */
     var scanJSCallback: JSCallback? = null
 
     /**
-     * Request code used by both startActivityForResult in scan and the check in onActivityResult.
+     * Options of the pending scan, set and reset together with scanJSCallback.
+     */
+    private var pendingOptions = ScanOptions()
+
+    /**
+     * Request code used by both startActivityForResult in startScan and the check in
+     * onActivityResult.
      */
     private val FLAG_SCAN = 0x01
+
+    /**
+     * What a page may choose for one scan. The defaults are what scan uses.
+     */
+    private class ScanOptions(
+            val showManualInput: Boolean = true,
+            val formats: List<String> = emptyList()
+    ) {
+        /**
+         * An empty list accepts every format. A result without a format cannot be compared, so it
+         * is accepted too.
+         */
+        fun accepts(format: String?): Boolean {
+            return formats.isEmpty() || TextUtils.isEmpty(format)
+                    || formats.any { it.equals(format, ignoreCase = true) }
+        }
+    }
 
     @JSMethod
     fun getScanExtra(jsCallback: JSCallback?) {
@@ -102,12 +127,16 @@
                             WXSDKEngine.reload()
                         }
                     }
-                    // The scanned text is still returned to JS even after the devtool has been
-                    // turned on.
-                    val response = JSONObject()
-                    response.put("text", result)
-                    response.put("format", scanResultType)
-                    scanJSCallback?.invoke(WXSuccessResult(response))
+                    // JS is still answered even after the devtool has been turned on; only the
+                    // formats chosen by the page decide between success and error.
+                    if (pendingOptions.accepts(scanResultType)) {
+                        val response = JSONObject()
+                        response.put("text", result)
+                        response.put("format", scanResultType)
+                        scanJSCallback?.invoke(WXSuccessResult(response))
+                    } else {
+                        scanJSCallback?.invoke(WXErrorResult("Barcode format not accepted: $scanResultType"))
+                    }
                 } catch (e: Exception) {
                     scanJSCallback?.invoke(WXErrorResult(e.message))
                 }
@@ -116,11 +145,43 @@
                 scanJSCallback?.invoke(WXErrorStringResResult(R.string.tips_plugin_barcode_fail))
             }
             scanJSCallback = null
+            pendingOptions = ScanOptions()
         }
     }
 
     @JSMethod(uiThread = true)
     fun scan(jsCallback: JSCallback) {
+        startScan(ScanOptions(), jsCallback)
+    }
+
+    /**
+     * Scans with a JSON options object: showManualInput (boolean, default true) and formats
+     * (array of accepted format names, default all).
+     */
+    @JSMethod(uiThread = true)
+    fun scanWithOptions(options: String?, jsCallback: JSCallback) {
+        val parsed = try {
+            parseScanOptions(options)
+        } catch (e: Exception) {
+            // Malformed options are reported to JS and the scanner is not opened.
+            jsCallback.invoke(WXErrorResult(e.message))
+            return
+        }
+        startScan(parsed, jsCallback)
+    }
+
+    private fun parseScanOptions(options: String?): ScanOptions {
+        val json = JSONObject(if (options == null || options.isEmpty()) "{}" else options)
+        // Missing or null keys take the defaults; values of the wrong type throw.
+        val showManualInput = json.isNull("showManualInput") || json.getBoolean("showManualInput")
+        if (json.isNull("formats")) {
+            return ScanOptions(showManualInput)
+        }
+        val formats = json.getJSONArray("formats")
+        return ScanOptions(showManualInput, (0 until formats.length()).map { formats.getString(it) })
+    }
+
+    private fun startScan(options: ScanOptions, jsCallback: JSCallback) {
         // The page context must be a FragmentActivity, or this cast throws.
         val context = mWXSDKInstance.context as FragmentActivity
         RxPermissions(context)
@@ -133,11 +194,12 @@
                     // host app must declare that action.
                     val intent = Intent(context.packageName + ".CaptureActivity")
                     intent.putExtra("from", 1)
-                    intent.putExtra("show_manual_input", true)
+                    intent.putExtra("show_manual_input", options.showManualInput)
                     context.startActivityForResult(intent , FLAG_SCAN)
-                    // The callback is kept so that onActivityResult can answer it after the
-                    // capture activity returns.
+                    // The callback and its options are kept so that onActivityResult can answer
+                    // after the capture activity returns.
                     scanJSCallback = jsCallback
+                    pendingOptions = options
                 }
                 .subscribe{
                     // subscribe receives true only when the camera permission was granted.
